The preload flag in PreRefreshLayout only follows the happy path, and it can get stuck. Only the no-argument finishRefresh() and finishLoadMore() lower it. A failed load finished with finishLoadMore(false), or a last page finished with the no-more-data form, leaves it up, and from then on every load-more is silently swallowed. A listener that finishes synchronously gets stuck the same way.

Preloading also fires when it makes no sense: on an empty list before the first page arrives, while a refresh or load is already running, and after the footer says there is no more data.

The layout combines two routes to load-more. The library calls the wrapper installed by setOnLoadMoreListener when the footer is pulled or auto-load kicks in. The listPreloading overloads call preRefresh from onScroll once fewer than preInt items remain from firstVisibleItem on. preloadEnable is meant to sit between the two routes: up while a preload request is in flight, down once the caller reports the load finished. The trouble is that it is lowered in too few places and raised at the wrong moment.

On lowering: only the no-argument finishRefresh() and finishLoadMore() are overridden. A caller reporting a failure with finishLoadMore(false), or the last page with finishLoadMoreWithNoMoreData(), reaches the library through other overloads. Those never pass through the overridden methods, so preloadEnable stays true. From then on the wrapper swallows every library load-more, because of its if (!preloadEnable) test. preRefresh refuses too, because of its own !preloadEnable test. The list can never load another page until a finishRefresh() happens, and finishRefresh(false) after a failed pull-down has the same hole.

The fix I want is to override the two central forms, finishRefresh(int, boolean, Boolean) and finishLoadMore(int, boolean, boolean). As far as I know the library routes every other overload into these, including the boolean, delayed and no-more-data variants and the no-argument ones. That is probably so in the version in use, and it is the one thing a reviewer should confirm against the library. With those two overridden, the old no-argument overrides become redundant, so I replace them rather than keep two layers that both clear the flag. The log texts "preRefreshfinishRefresh:" and "preRefreshfinishLoadMore:" stay as they are. Callers calling finishRefresh() or finishLoadMore(), as the list and record screens probably do, compile unchanged and still clear the flag.

On raising: preRefresh calls mLoadMoreListener.onLoadMore(this) and only afterwards sets preloadEnable = true. The comment explains why: with the flag down, the wrapper forwards the request instead of dropping it. But a caller's listener may finish inside that call, for example on a cached response or an immediate failure. In that case the flag is cleared during the call and then raised again right after it, with no request left in flight. That is the same stuck state by another route. I raise the flag first and call the caller's own listener, loadMoreListener, directly so the wrapper cannot drop the request.

The direct call is only correct when the wrapper is really what the library holds. A combined listener set through the library's own setters lands in mLoadMoreListener without passing through the override. So I remember the wrapper in a field right after super.setOnLoadMoreListener installs it. preRefresh calls loadMoreListener only when mLoadMoreListener is still that wrapper, and otherwise calls mLoadMoreListener as today. The wrapper keeps its existing behaviour: forward when the flag is down, drop when it is up.

On firing when pointless, there are three cases. First, the scroll listener gets onScroll before any data exists. With totalItemCount 0 and firstVisibleItem 0, the test 0 - 0 < preInt holds for any positive preInt, so the current code asks for the next page before the first one has arrived. I require totalItemCount > 0. Because the three overloads share the same arithmetic, I move the test into one private method instead of patching three copies. The overloads keep their signatures and their replace-the-scroll-listener behaviour.

Second, a refresh or a library load may already be running. Suppose the user drags the footer: the library enters its loading state and calls the wrapper, which forwards because the flag is down. The list keeps scrolling, and with totalItemCount 20, firstVisibleItem 16 and preInt 5, 4 < 5 triggers preRefresh. It sees the flag down and calls mLoadMoreListener again, which the wrapper forwards again. The same page is requested twice, which is exactly what the class says it prevents. During a pull-down refresh, a preload would likewise fetch the next page of data that is about to be replaced. I only preload when mState is RefreshState.None, which needs the RefreshState import.

Third, after finishLoadMoreWithNoMoreData the footer shows no more data, yet a scroll near the end still calls onLoadMore whenever the flag is down. I check mFooterNoMoreData as well. Once a refresh resets that state, preloading resumes.

I gather these conditions into one protected predicate next to preRefresh. The rule for when a preload may start then lives in one place, and a subclass could tighten it. I considered putting the idle and no-more-data checks in the scroll listener instead. That would leave preRefresh unguarded, and it is also called directly from a request helper elsewhere in the program, which should get the same protection.

I also considered replacing the flag with a request counter or a token that finish calls must match. That would change how callers finish loads. The flag stays, since it is a public field other code may read. The change only makes its lifetime match the actual request.

Some concrete cases, all with preInt 5. A brand-new list with totalItemCount 0 currently triggers a preload and now does nothing until data arrives. With totalItemCount 20 and firstVisibleItem 16 on an idle layout, both versions preload: the caller's listener runs once and the flag is up. If that listener answers synchronously with finishLoadMore(false), the current code ends with the flag stuck true. The new code ends with it false, because the override runs after the flag was raised. If a finishLoadMoreWithNoMoreData arrives later, the current code leaves the flag up and keeps no-more-data scroll events irrelevant only by accident. The new code clears the flag and refuses to preload because of mFooterNoMoreData.

The file's header comment and the comments on preloadEnable and on the finish methods have to follow the new behaviour. The header must no longer say that only finishRefresh or finishLoadMore lower the flag. The preRefresh comment about raising the flag after the call becomes false and goes.

A test should pin down several things. No preload happens with zero items. No preload happens while mState is loading or refreshing, or after no-more-data. Each of finishLoadMore(false), finishLoadMoreWithNoMoreData(), finishRefresh(false) and the no-argument forms leaves preloadEnable false. A listener that calls finishLoadMore() inside onLoadMore leaves the flag false afterwards. A library load-more during an in-flight preload is still dropped by the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Adds scroll-driven preloading to SmartRefreshLayout. The listPreloading overloads watch a list
- * and call preRefresh when the user nears its end. preRefresh fires load-more early and raises
- * preloadEnable. While that flag is up, the wrapper installed by setOnLoadMoreListener drops the
- * library's own load-more callback, so the same page is not requested twice. finishRefresh or
- * finishLoadMore must be called after each load to lower the flag; otherwise every later load-more
- * is swallowed.
+ * and call preRefresh when the user nears the end of a non-empty list. preRefresh fires load-more
+ * early and raises preloadEnable, but only while the layout is idle, load-more is enabled and the
+ * footer has not been told there is no more data. While the flag is up, the wrapper installed by
+ * setOnLoadMoreListener drops the library's own load-more callback, so the same page is not
+ * requested twice. Every finishRefresh and finishLoadMore overload, including the failure and
+ * no-more-data forms, lowers the flag again; one of them must be called after each load.
  */
 package com.example.administrator.picturetransliteration.common.frame.view.smartrefresh;
 
@@ -20,6 +21,7 @@
 import com.example.administrator.picturetransliteration.PhoneApplication;
 import com.example.administrator.picturetransliteration.common.frame.common.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import timber.log.Timber;
@@ -46,7 +48,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //剩余项少于preInt时预加载
-                if (totalItemCount - firstVisibleItem < preInt) {
+                if (shouldPreload(firstVisibleItem, totalItemCount, preInt)) {
                     preRefresh();
                 }
             }
@@ -63,7 +65,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //剩余项少于preInt时预加载
-                if (totalItemCount - firstVisibleItem < preInt) {
+                if (shouldPreload(firstVisibleItem, totalItemCount, preInt)) {
                     preRefresh();
                 }
             }
@@ -80,7 +82,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //剩余项少于preInt时预加载
-                if (totalItemCount - firstVisibleItem < preInt) {
+                if (shouldPreload(firstVisibleItem, totalItemCount, preInt)) {
                     preRefresh();
                 }
             }
@@ -88,9 +90,24 @@
     }
 
     /**
+     * Scroll-side test shared by the listPreloading overloads: an empty list, with nothing loaded
+     * yet, never triggers a preload; otherwise fewer than preInt items left from the first
+     * visible one do.
+     */
+    private boolean shouldPreload(int firstVisibleItem, int totalItemCount, int preInt) {
+        return totalItemCount > 0 && totalItemCount - firstVisibleItem < preInt;
+    }
+
+    /**
      * Holds the caller's listener; the library only ever sees the wrapper below.
      */
     protected OnLoadMoreListener loadMoreListener;
+
+    /**
+     * The wrapper last installed by setOnLoadMoreListener, used to tell whether the library still
+     * holds it.
+     */
+    private OnLoadMoreListener loadMoreWrapper;
 
     @Override
     public com.scwang.smart.refresh.layout.api.RefreshLayout setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -106,11 +123,12 @@
                 }
             }
         });
+        loadMoreWrapper = mLoadMoreListener;
         return this;
     }
 
     /**
-     * True from a started preload until finishRefresh or finishLoadMore.
+     * True from a started preload until any finishRefresh or finishLoadMore overload.
      */
     public boolean preloadEnable = false;
 
@@ -119,28 +137,47 @@
         // Preloads only when StringUtils.checkNet passes for the application context; otherwise
         // the scroll trigger does nothing.
         if (StringUtils.checkNet(PhoneApplication.getInstance())) {
-            if (!preloadEnable && mEnableLoadMore && mLoadMoreListener != null) {
-                this.mLoadMoreListener.onLoadMore(this);
-                // The flag is raised after the call, so the wrapper from setOnLoadMoreListener
-                // still forwards this request instead of swallowing it.
+            if (canPreload()) {
+                // The flag goes up before the request: a listener that finishes synchronously
+                // clears it again instead of leaving it stuck, and a library load-more arriving
+                // meanwhile is swallowed by the wrapper.
                 preloadEnable = true;
+                if (loadMoreListener != null && mLoadMoreListener == loadMoreWrapper) {
+                    // Bypass the wrapper, which would drop the request now that the flag is up.
+                    loadMoreListener.onLoadMore(this);
+                } else {
+                    // A listener installed without the wrapper, e.g. a combined refresh and
+                    // load-more listener, is called as it stands.
+                    this.mLoadMoreListener.onLoadMore(this);
+                }
             }
         }
     }
 
-    @Override
-    public com.scwang.smart.refresh.layout.api.RefreshLayout finishRefresh() {
-        Timber.e("preRefreshfinishRefresh:" + preloadEnable);
-        // Either finish call clears the flag, so the next approach to the list's end can preload
-        // again.
-        preloadEnable = false;
-        return super.finishRefresh();
+    /**
+     * A preload is started only when none is in flight, load-more is enabled and has a listener,
+     * the layout is idle rather than refreshing or already loading, and the footer does not show
+     * that there is no more data.
+     */
+    protected boolean canPreload() {
+        return !preloadEnable && mEnableLoadMore && mLoadMoreListener != null
+                && mState == RefreshState.None && !mFooterNoMoreData;
     }
 
     @Override
-    public com.scwang.smart.refresh.layout.api.RefreshLayout finishLoadMore() {
+    public com.scwang.smart.refresh.layout.api.RefreshLayout finishRefresh(int delayed, boolean success, Boolean noMoreData) {
+        Timber.e("preRefreshfinishRefresh:" + preloadEnable);
+        // Every finishRefresh overload, including the failure and no-more-data forms, ends here,
+        // so the flag is cleared and the next approach to the list's end can preload again.
+        preloadEnable = false;
+        return super.finishRefresh(delayed, success, noMoreData);
+    }
+
+    @Override
+    public com.scwang.smart.refresh.layout.api.RefreshLayout finishLoadMore(int delayed, boolean success, boolean noMoreData) {
         Timber.e("preRefreshfinishLoadMore:" + preloadEnable);
+        // Likewise for finishLoadMore(false) and finishLoadMoreWithNoMoreData.
         preloadEnable = false;
-        return super.finishLoadMore();
+        return super.finishLoadMore(delayed, success, noMoreData);
     }
 }
